When someone taps the penalty time on the self-inspection penalty form, the picker always starts at the current moment, even if the form already holds a time. Correcting a penalty from last year by a few minutes means scrolling every wheel back, and confirming too early replaces the old time with today's. The picker also accepts moments that have not happened yet, which makes no sense for a penalty already imposed. It should start from the time the form holds, and a future choice should be turned down with a message, leaving the form as it was.

The picker takes its starting position from a fresh Calendar.getInstance(), handed to pvTime.setDate just before show. The comment above that line says it outright: the picker opens on the current time, whatever was chosen before. Nothing there consults illegalTime, although the callback writes every confirmed choice into that field. The form knows the time and the picker ignores it.

The second gap sits in onTimeSelect. It formats the date, writes it to the label and stores it in illegalTime with no condition at all. The wheels offer years ahead as easily as years behind, so a slip on the year wheel is kept as the penalty time. A penalty on record has been imposed, so a later moment can only be a mistake, and the cheapest place to catch it is the moment it is picked.

Take a form that holds 2023-05-04 09:30, opened on 2024-03-11 at 16:20. Today the wheels stand at 2024-03-11 16:20, and pressing the confirm button without scrolling puts 2024-03-11 16:20 into both the label and illegalTime. With the new behaviour the wheels stand at 2023-05-04 09:30, confirming changes nothing, and moving only the minute wheel to 35 gives 2023-05-04 09:35.

For the starting position I read illegalTime back into a Date with the same pattern that getTime writes. I prefer that to keeping a second Date field next to the string. A second field would have to be set wherever the string is set, probably including the place where a loaded record fills the form, and the two could drift apart. Parsing on demand leaves one source of truth. Since reading and writing now depend on the same pattern, I put it in one constant, TIME_FORMAT, and getTime uses it with the same value as before.

The text may come from the server as well as from the picker, so parsing has to tolerate other shapes. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so 2023-05-04 09:30:00 still gives half past nine. A bare 2023-05-04 lacks the hour and minute and raises ParseException. In that case, and for an empty or null time, parseTime returns null and the calendar keeps the current moment, which is exactly what the user gets today. Failing to read a time only costs the convenience, so I see no reason to bother the user with a message about it.

For the future check I considered limiting the wheels themselves to a range ending now. I decide against it for two reasons. The limit probably works by whole days, so later hours of today would still have to be checked afterwards. And a record that already carries a future time would then open outside the allowed range, with results I would have to verify in the library. A check in the callback covers every case to the minute and leaves the wheels alone.

The comparison needs some care with seconds. The seconds wheel is hidden, but the picker probably still carries the seconds of the calendar it was opened with. Suppose it opens at 16:20:45 and the user, at 16:21:10, picks 16:21. The Date may then be 16:21:45, which a plain date.after(new Date()) would call future although the form only records 16:21. So I compare the formatted strings. Both come from getTime, run from year down to minute and are zero padded, so compareTo orders them by time, and the current minute counts as allowed.

With the clock at 2024-03-11 16:20, picking 2025-03-11 16:20 today lands in the label and in illegalTime. With the check, isLaterThanNow finds the picked text greater than the current text, the toast says 处罚时间不能晚于当前时间, and the callback returns before touching either. Picking 2024-03-11 16:20 itself compares as equal and is stored. The order inside the callback matters here: the test has to come before textView.setText, otherwise the label would show a time that illegalTime does not hold.

I keep the check out of the submit step on purpose. A stored record may already have a future time, perhaps entered through this very gap, and someone may only want to change its other fields. Blocking that would change what they can do now, beyond what is asked. Such a record opens the picker on its own future time, and confirming it there unchanged is refused with the toast while the form keeps its value. That seems acceptable, because it points at the error without forcing a correction.

There is a small cost. Someone whose form holds an old time and who really wants the present moment now has to scroll forward to it. I think that is the rarer need on this screen, since reopening the picker normally means adjusting what is there. A new form holds no time yet, so its first tap still starts at the current moment. The check relies on the device clock, as the starting position already does, so a phone that runs slow would refuse the last few minutes.

Nothing changes for other code. SelfinspectionActivity starts this screen with a bundle, and that keeps working as it is. getTime stays public with the same signature and returns the same text for the same date. The new helpers are private, and the only new import is ParseException. The description at the top of the file gains a sentence on the picker's behaviour, and the comment that promised the current time has to go because it would no longer be true.

A test should pin the starting position for a held time, for one with trailing seconds, for a bare date and for no time at all, the last two giving the current moment. For the callback it should cover a past minute, the current minute with larger seconds than the clock, and the next minute. In the refused case it should check that both the label and illegalTime keep their old values, since a mismatch between the two is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * radio clicks and spinner listeners update illegalTime, isDeleted, discreditLevel and
  * repairState, and the submit button reads those fields. The commit button validates the form,
  * then sends an add request (task 2) or an update (task 3). A successful reply shows a toast and
- * closes the screen.
+ * closes the screen. The time picker opens on the time the form already holds and turns down a
+ * choice that lies in the future.
  */
 package com.garsalix.drivertransport.selfinspection;
 
@@ -40,6 +41,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,12 @@
  * 自检中行政处罚信息页面
  */
 public class SelfinspectionPunishActivity extends TwoBaseAty {
+    /**
+     * Pattern of illegalTime, used both to write a picked time and to read it back for the
+     * picker. Its fields run from year to minute, so formatted times sort in time order.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ac_self_ins_tv_punish_date)
@@ -332,9 +340,15 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String time = getTime(date);
+                // A refused choice returns before the label or illegalTime is touched, so the
+                // form keeps the time it had.
+                if (isLaterThanNow(time)) {
+                    showToast("处罚时间不能晚于当前时间");
+                    return;
+                }
                 // illegalTime is updated along with the label so that validation and submit see
                 // the chosen time.
-                String time = getTime(date);
                 textView.setText(time);
                 illegalTime = time;
             }
@@ -354,10 +368,9 @@
         timePickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));// 取消按钮文字颜色
         timePickerBuilder.isCenterLabel(false);
         TimePickerView pvTime = timePickerBuilder.build();
-        // The picker opens on the current time, whatever was chosen before.
-        Calendar calendar = Calendar.getInstance();
-
-        pvTime.setDate(calendar);
+        // The picker opens on the time the form holds, so a small correction needs little
+        // scrolling.
+        pvTime.setDate(getPickerOpenTime());
         pvTime.show();
 
     }
@@ -367,8 +380,46 @@
      */
     public String getTime(Date date) {
         // Uses the device's default locale and time zone; a new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
 
+    /**
+     * 选择器打开时显示的时间：已有处罚时间则用该时间，否则用当前时间
+     */
+    private Calendar getPickerOpenTime() {
+        // The calendar starts at the current time and keeps it when there is no time yet or the
+        // held text cannot be read.
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseTime(illegalTime);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm 格式的文字解析为日期，无法解析时返回 null
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // Text after the minutes, such as seconds, is ignored by parse.
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断 getTime 得到的时间是否晚于当前时间
+     */
+    private boolean isLaterThanNow(String time) {
+        // Compared as text down to the minute, so hidden seconds cannot make the current minute
+        // count as future.
+        return time.compareTo(getTime(new Date())) > 0;
+    }
+
 }
